Pull-to-refresh on the home content tab always reloads the first tab ("推荐"), whichever tab is on screen. A user on the weekly, monthly or overall ranking who pulls down sees the spinner and a new banner, but their own list never changes while a hidden tab reloads. Pull-to-refresh should reload the tab the user is looking at, with the ten-second limit and banner reload kept as they are.

Today refreshContent checks that more than ten seconds have passed since lastRefreshTime. If so, it calls loadFocus for the banner, stamps the time and runs a loop from 0 while i < 1. That loop can only ever call rfreshContent on fragments.get(0). The class header comment and the comment inside the method both describe this "first tab only" behaviour, so it was intended. It still leaves a gap: the refresh gesture is made on whatever tab is showing, yet only the recommendation tab reloads. isTop already decides by the current tab, and ReadFragment probably uses it to allow the pull in the first place, so the gesture is gated on the visible tab but acts on tab 0.

The fix is to pick the index of the page showing in mViewPager2 and refresh that fragment instead of index 0. There are two sources for that index: the currIndex field written in onPageSelected, and mViewPager2.getCurrentItem(). I prefer getCurrentItem. currIndex only changes when the tab strip passes on a page change. When the view is recreated, the pager probably restores its page from saved state without firing that listener, and then currIndex could point at the wrong tab. onScroll already trusts mViewPager2.getCurrentItem() to decide which tab's scrolls move the header, so using it here keeps both decisions on the same source. The banner reload, the stamp on lastRefreshTime and the delayed stopReferesh in the throttled branch all stay as they are.

For edge cases, the index is checked against fragments.size(). If it is out of range it falls back to 0, which matches the old behaviour. With four tabs and an offscreen limit of four this should not happen, but the pager and the list are filled in different places, and a stray index should not throw from inside a refresh callback. An empty list would still fail on get(0), just as it does today; addView always fills four, so I leave that alone. The comment above the block and the class header sentence about refreshing "the first tab" become false and both need rewording.

Take two cases, both more than ten seconds after the last refresh. If the user is on tab 2, the monthly ranking, the present code reloads the banner and calls rfreshContent on fragments.get(0), so the visible list is untouched. The new code reloads the banner and calls it on fragments.get(2). If the user is on tab 0, both versions refresh fragments.get(0), so nothing changes for the default tab. A pull within ten seconds still refreshes nothing on any tab and ends the spinner after two seconds.

A test in ReadTabTest, which already reaches the fragment through read().allpostFragment, should set mViewPager2 to item 2 and reset lastRefreshTime to 0. After refreshContent it should check that the third tab received the refresh and the first did not. A second call straight afterwards should refresh no tab at all.

@@ -2,7 +2,7 @@
  * Home content tab with a looping banner pager on top, fed by a focus request, and a second pager
  * of four tab fragments below it. onCreateView wires the views, then builds the tabs, the
  * pull-to-refresh layout and night mode, and onActivityCreated fetches the banner. Pull-to-refresh
- * reloads the banner and the first tab at most once per ten seconds. Each tab reports list scrolls
+ * reloads the banner and the tab currently shown at most once per ten seconds. Each tab reports list scrolls
  * through onScroll, which slides ll_topview up by at most the min header height. On a tab switch
  * the new tab is told the header's visible height through adjustScroll so its list lines up.
  */
@@ -149,17 +149,22 @@
     }
 
     public void refreshContent() {
-        // Refreshes at most once per ten seconds, reloading the banner and refreshing only the
-        // fragment at index 0.
+        // Refreshes at most once per ten seconds, reloading the banner and refreshing the tab
+        // currently shown in mViewPager2, so a pull on any tab updates the list the user sees.
         if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
 
             loadFocus();
             lastRefreshTime = System.currentTimeMillis();
             if (fragments != null) {
-                for (int i = 0; i < 1; i++) {
-                    ScrollTagHolderFragment fragment = fragments.get(i);
-                    fragment.rfreshContent();
+                // Read from the pager, as onScroll does, rather than currIndex, which only
+                // changes when the tab strip reports a page change.
+                int current = mViewPager2.getCurrentItem();
+                // A page the list does not hold falls back to the first tab.
+                if (current < 0 || current >= fragments.size()) {
+                    current = 0;
                 }
+                ScrollTagHolderFragment fragment = fragments.get(current);
+                fragment.rfreshContent();
             }
         } else {
 
